When a SyntheticUpdate carries an `instrumentType` string that matches no `InstrumentType` constant, decoding fails with a bare `IllegalArgumentException` from the enum lookup. Every other rejection in this codec raises `JsonCodecException`: an unknown member, a wrong `$type`, or a bad element in `legs` or `attributes`.

Code that handles malformed JSON by catching the codec's own exception lets this one case slip past. The message also names an internal Java class path instead of the JSON member.

An unrecognised instrument type should be reported as `JsonCodecException`. The message should name the member, the rejected text and the accepted values. Null should keep decoding to null.

Today the `instrumentType` case reads the member as text. If the text is null it stores null without calling `valueOf`. Otherwise it passes the text straight to `InstrumentType.valueOf`. The comment above that line says so plainly: text that does not match a constant name exactly makes `valueOf` throw `IllegalArgumentException`. Nothing in `onField` catches it, so that exception leaves the codec as it is.

Every other way this method rejects input goes through `JsonCodecException`. The default branch throws it for an unknown member name. The `$type` case relies on `verify`, which probably throws the same type. The nested lists delegate to other codecs built on the same base, so their failures probably arrive as `JsonCodecException` too. The codec is registered under `"SyntheticUpdate"` in a shared table of codecs, so whatever drives decoding probably catches `JsonCodecException` to turn bad input into an error. An unknown instrument type breaks that contract.

It is also an input error, not a programming error, so it should be treated like an unknown field.

The message is a second weakness. The JDK's `valueOf` message has the form "No enum constant" followed by the enum's canonical class name and the text. That names a Java type, not the JSON member, and gives no hint of what would have been accepted. Someone fixing a payload by hand learns only that the value is wrong.

Here is a concrete case. Take an object whose `instrumentType` member is `"Foo"`, where no constant of that name exists. Under the present lines, `mark(name, 6, mask)` runs and `parseTextValue` returns `"Foo"`. Then `valueOf` throws `IllegalArgumentException` with the message "No enum constant …InstrumentType.Foo". Under the new lines, the same input raises `JsonCodecException` with the message "Unknown instrumentType: Foo (expected one of …)". The parenthesis lists the constant names in declaration order, separated by commas.

A JSON null still yields null text and a null `instrumentType`, exactly as before. A value that names a constant exactly still decodes to that constant.

I want the conversion in a small private static method next to `onField`, not inline in the switch. The null check, the try/catch and the loop that builds the list of accepted names would crowd the case body, and every other case there is two or three statements. The case then reads like its neighbours: mark the index, parse, set.

The method takes the text, returns null for null, and otherwise returns `valueOf(text)`. It catches `IllegalArgumentException` and rethrows as `JsonCodecException`. The only constructor I rely on is the single-string one the default branch already uses. I do not chain the original exception as a cause, because no cause-taking constructor is used anywhere in this codec. The original message adds nothing the new one lacks.

I considered looking the text up in `InstrumentType.values()` myself and skipping `valueOf` entirely. That would avoid using an exception for control flow. But it duplicates what `valueOf` already does exactly. It also invites accidental drift, for example someone later making the match case-insensitive in one place and not the other. Catching the specific `IllegalArgumentException` from a single `valueOf` call is narrow enough: nothing else inside the try can throw it.

The list of accepted names is built only on the failure path, so the success path costs nothing extra. `values()` allocates a fresh array each call, but that only matters when decoding is already aborting.

Matching stays exact and case-sensitive. A lower-case spelling of a real constant is still rejected, now with a message that shows the correct spelling. I am deliberately not loosening the match. The stored and transmitted form of the enum is its constant name, and accepting extra spellings would change what the codec lets through, which is not what this fix is about.

The empty string behaves like any other non-matching text. `valueOf("")` throws `IllegalArgumentException`, so it now becomes a `JsonCodecException` naming an empty value. The ordering within the case does not change: `mark` still runs before the value is read. On failure the mask is discarded anyway, because the whole decode aborts.

The comment in the case currently promises `IllegalArgumentException`, so it has to change. The header comment should also say that an unrecognised instrument type is rejected, because it describes what each case does with its value.

No other case needs the same treatment. The remaining values go through the base class parse helpers, and whatever they throw is their own concern.

Tests should pin down several things. A valid constant name still decodes. JSON null still produces a null `instrumentType`. An unknown name, an empty string and a wrong-case spelling each raise `JsonCodecException` rather than `IllegalArgumentException`. The message for the unknown case contains both the member name and the rejected text.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a MutableSyntheticUpdate, accepting seventeen member names. onField
  * reads each value from the parser, records its index through mark and returns the updated mask;
- * apart from $type, every case stores its value with a setter. Two nested lists are delegated:
+ * apart from $type, every case stores its value with a setter. An instrumentType text that names no
+ * InstrumentType constant is rejected with JsonCodecException. Two nested lists are delegated:
  * legs elements go to SyntheticLegJsonCodec and attributes elements to
  * InstrumentAttributeJsonCodec, each with its own fixed set of names.
  */
@@ -60,11 +61,9 @@
                 break;
             case "instrumentType":
                 mask = mark(name, 6, mask);
-                final String instrumentTypeText = parseTextValue(parser);
-                // Null text yields a null instrumentType without calling valueOf; other text must
-                // match a constant name exactly or valueOf throws IllegalArgumentException.
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                // Null text yields a null instrumentType; other text must match a constant name
+                // exactly or decoding aborts with JsonCodecException.
+                object.setInstrumentType(toInstrumentType(parseTextValue(parser)));
                 break;
             case "tick":
                 mask = mark(name, 7, mask);
@@ -113,4 +112,27 @@
         return mask;
     }
 
+    /**
+     * Maps instrumentType text to its constant. Null text stays null; text that names no constant is
+     * reported as JsonCodecException listing the accepted names, like the other decoding failures of
+     * this codec, instead of escaping as IllegalArgumentException.
+     */
+    private static InstrumentType toInstrumentType(String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return InstrumentType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            final StringBuilder accepted = new StringBuilder();
+            for (InstrumentType value : InstrumentType.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.name());
+            }
+            throw new JsonCodecException("Unknown instrumentType: " + text + " (expected one of " + accepted + ")");
+        }
+    }
+
 }
